The topic menu cells only work inside the topic-and-comment screen. On every tap the adapter casts its context to that activity and writes straight into its public fields: the host-only flag, the order flag, the comment list and the list state. It then starts the comment request itself. If the adapter is used with any other context, a tap crashes. A screen that wants to react differently has no way to do so.

Taps should be reported as meaningful option changes that any screen can receive. The topic screen's present behaviour must stay exactly as it is today.

Today the click handler does everything itself. It casts the adapter's context to TopicAndCommentActivity and flips the option's isSelector. Then it branches on the cell position. Position 1 calls toggleCollect. Position 0 sets ishost, and any other position sets orderType, each to "1" or "0" from the new selection. In both of those cases it clears comments, resets listState to Top and calls requestTopicComments with a fresh time flag. So the adapter knows which fields the screen has, how a reload starts and how the flags are encoded. That is screen logic living in a list adapter.

The cast is the sharpest edge of this. The flip of isSelector comes after the cast, but any context other than that activity still throws a ClassCastException on the first tap. Beyond crashing, this means the menu can only ever drive one screen, in one fixed way.

What the click really produces is one of three events: host-only became on or off, the collection was toggled, or the order became reversed or normal. I want the adapter to report exactly those events through a small interface nested in the adapter. Its three methods are onHostOnlyChanged(boolean), onCollectToggled() and onOrderChanged(boolean). A screen can register its own implementation through a setter.

The popup builds this adapter as new FunctionOptionAdapter(context, options, presenter) and never sets anything else. So the constructor has to keep today's behaviour on its own. When the context is a TopicAndCommentActivity, the constructor installs a private static default listener wrapping that activity. The listener contains the old screen logic, split across its callbacks. The host-only and order callbacks write "1" or "0" into ishost or orderType, then run a shared reload: clear comments, set listState to Top, call requestTopicComments with the time flag and the two flags. The collect callback calls toggleCollect. The presenter parameter stays in the signature and stays unused, so the popup still compiles as it does now.

I considered two alternatives. One is to keep the cast and merely guard it with instanceof inside onClick. That avoids the crash but leaves the adapter reaching into the activity's fields. The other is to dispatch on option.text instead of position. That swaps one fragile key for another, and the existing comment already says the position, not the text, is what picks the action. So position-based dispatch stays, with its comment. Only the receiver of the outcome changes.

When no listener is present, that is when the context is not the topic screen and nobody has called the setter, the tap should do nothing at all. In particular it must not flip isSelector. Otherwise the icon would show a state that no screen ever applied. So onClick returns before the flip when the listener is null. That turns today's crash into a harmless no-op. Nobody can rely on the crash. When a listener is present, the order is unchanged: flip, dispatch, then notifyDataSetChanged so the icons redraw.

Here is an example with the adapter built on the topic screen, first cell unselected. Today a tap sets isSelector to true and ishost to "1". It clears the comments, sets listState to Top and requests comments with "1" and the current orderType. Afterwards the default listener receives onHostOnlyChanged(true) and does the same four things in the same order, so the request and the redraw are identical. Tapping cell 1 flips the option and calls toggleCollect in both versions. Now suppose a screen installs its own listener and the third cell is tapped while selected. Today that would cast and write orderType "0" into the activity. Afterwards the option becomes unselected and the screen's listener gets onOrderChanged(false), and nothing touches the activity.

Some comments have to move or change. The file header says a tap becomes an action on the topic-and-comment screen. It should say the tap is reported to a listener, which by default acts on that screen. The class doc should mention the listener. The comment about the cast throwing disappears with the cast. The notes on the "1"/"0" encoding and on action 82 move into the default listener next to the code they describe. The getView comment about setting a new click listener on every bind is still true and stays.

A test should pin down three things. First, with a TopicAndCommentActivity context and no setter call, a tap on each position changes ishost, orderType, comments and listState exactly as before. Second, with a recording listener set, positions 0, 1 and 2 produce onHostOnlyChanged, onCollectToggled and onOrderChanged with the newly flipped selection. Third, with a plain context and no listener, a tap neither throws nor changes isSelector.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic menu options as grid cells whose icon follows each option's isSelector flag. A
- * tap becomes an action on the topic-and-comment screen, chosen by the cell's position. The
- * option's state is flipped first. The screen then either toggles the collection or reloads its
- * comments with the new host-only or order setting, and notifyDataSetChanged redraws the icons.
+ * tap is reported to a listener as a host-only, collect or order change, chosen by the cell's
+ * position. The option's state is flipped first, then the listener is told and
+ * notifyDataSetChanged redraws the icons. Built on the topic-and-comment screen, the adapter
+ * listens for itself and toggles the collection or reloads that screen's comments.
  */
 package com.android.sexycat.adapter;
 
@@ -22,16 +23,38 @@
 import java.util.ArrayList;
 
 /**
- * Cells of the topic menu: 只看楼主, 收藏, 倒叙查看 (in that order). A click switches the option and asks the
- * topic screen again.
+ * Cells of the topic menu: 只看楼主, 收藏, 倒叙查看 (in that order). A click switches the option and tells
+ * the option listener what changed.
  */
 public class FunctionOptionAdapter extends ImageListAdapter<FuctionOption> {
 
     /**
+     * Receives the outcome of a tap, already translated from the cell position.
+     */
+    public interface OnOptionChangeListener {
+        void onHostOnlyChanged(boolean hostOnly);
+
+        void onCollectToggled();
+
+        void onOrderChanged(boolean reversed);
+    }
+
+    private OnOptionChangeListener optionListener;
+
+    /**
      * presenter is the topic screen's own requester; the options ask through the screen's methods.
+     * On the topic screen the adapter applies the options to that screen until another listener is
+     * set.
      */
     public FunctionOptionAdapter(Context context, ArrayList<FuctionOption> options, ApiRequester presenter) {
         super(context, options);
+        if (context instanceof TopicAndCommentActivity) {
+            optionListener = new TopicScreenListener((TopicAndCommentActivity) context);
+        }
+    }
+
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        optionListener = listener;
     }
 
     @Override
@@ -49,31 +72,64 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context must be that screen, or this cast throws.
-                TopicAndCommentActivity activity = (TopicAndCommentActivity) context;
+                // Without a listener the tap changes nothing, so no icon shows a state that no
+                // screen applied.
+                if (optionListener == null) {
+                    return;
+                }
                 option.isSelector = !option.isSelector;
                 // The position, not the option text, picks the action, so the options list must
                 // keep its order.
                 if (position == 1) {
-                    // The server toggles and answers with the new state (action 82).
-                    activity.toggleCollect();
+                    optionListener.onCollectToggled();
+                } else if (position == 0) {
+                    optionListener.onHostOnlyChanged(option.isSelector);
                 } else {
-                    if (position == 0) {
-                        // The flag is "1" when the option is selected and "0" otherwise; orderType
-                        // below follows the same rule.
-                        activity.ishost = option.isSelector ? "1" : "0";
-                    } else {
-                        activity.orderType = option.isSelector ? "1" : "0";
-                    }
-                    // The list starts again from the first comment of the new filter or order.
-                    activity.comments.clear();
-                    activity.listState = TopicAndCommentActivity.ListState.Top;
-                    activity.requestTopicComments(TimeFormatter.formatTimeFlag(System.currentTimeMillis()),
-                            activity.ishost, activity.orderType);
+                    optionListener.onOrderChanged(option.isSelector);
                 }
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Applies the options to the topic-and-comment screen the adapter was built on.
+     */
+    private static class TopicScreenListener implements OnOptionChangeListener {
+
+        private final TopicAndCommentActivity activity;
+
+        TopicScreenListener(TopicAndCommentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onHostOnlyChanged(boolean hostOnly) {
+            // The flag is "1" when the option is selected and "0" otherwise; orderType below
+            // follows the same rule.
+            activity.ishost = hostOnly ? "1" : "0";
+            reloadComments();
+        }
+
+        @Override
+        public void onCollectToggled() {
+            // The server toggles and answers with the new state (action 82).
+            activity.toggleCollect();
+        }
+
+        @Override
+        public void onOrderChanged(boolean reversed) {
+            activity.orderType = reversed ? "1" : "0";
+            reloadComments();
+        }
+
+        private void reloadComments() {
+            // The list starts again from the first comment of the new filter or order.
+            activity.comments.clear();
+            activity.listState = TopicAndCommentActivity.ListState.Top;
+            activity.requestTopicComments(TimeFormatter.formatTimeFlag(System.currentTimeMillis()),
+                    activity.ishost, activity.orderType);
+        }
+    }
 }
